The sort sheet opens with no hint of which sort is already applied to the product list, and picking that same sort again makes the list re-sort for nothing. The sheet should show the current sort as checked, and re-picking it should just close the sheet.

The fragment already takes two string arguments through `newInstance` and stores them in `mParam1` and `mParam2`, but nothing reads them. `setClick` attaches a listener to each radio button. The listener casts the context to `ProductListActivity`, passes the button's sort code to `setNew` and dismisses. Because of that, every time the sheet opens, no option reflects the sort currently in effect. Tapping the option that is already applied still calls `setNew`, which probably reloads or re-sorts the list with the same result.

`param1` is the natural place to carry the applied sort code. It is already part of the factory's signature, so no caller has to change shape. The one existing caller passes `""`, which matches none of the codes "1" to "6". I put the check inside `setClick` because that method is the single spot that already pairs each button with its code. Adding a separate mapping in `setPreloadData` would repeat the code table that `listener()` already holds.

The matching button is only ever set checked, never unchecked. That way, when the argument is `""` or missing, whatever the layout declares stays exactly as it is. If no arguments are given, `mParam1` stays null, and `sort.equals(null)` is false, so that case is safe too. The match is worked out once, when the listener is built, and captured as a final local. A repeat tap then dismisses early without touching `ProductListActivity`, so no cast and no `setNew` call happen on that path. One edge case remains: if the applied code belongs to a pair that `setPreloadData` hides, for example "5" while show-price is not "1", the checked button is simply invisible. That is harmless. The factory's javadoc has to describe the new meaning of `param1`. `setClick`'s comment should also mention the early dismiss.

Take an example. With `newInstance("", "")`, as the list activity calls it today, no button gets checked, and tapping "Price high to low" still calls `setNew("5")` and dismisses, as before. With `newInstance("5", "")`, the price-high-to-low button opens checked. Tapping it only dismisses, while tapping price-low-to-high calls `setNew("6")`. A test should pin both the unchanged `""` path and the no-reload behaviour on a repeat tap.

@@ -39,7 +39,9 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param param1 Parameter 1.
+     * @param param1 Sort code currently applied to the product list ("1" to "6"), so its option
+     *               opens checked and tapping it again only closes the sheet. Pass "" when no
+     *               sort is applied.
      * @param param2 Parameter 2.
      * @return A new instance of fragment ProductSortFragment.
      */
@@ -101,12 +103,25 @@
 
     /**
      * The host context must be a ProductListActivity, or the cast throws ClassCastException on the
-     * first tap.
+     * first tap. The button whose code matches the applied sort passed as param1 starts checked,
+     * and tapping it again closes the sheet without asking the activity to sort again.
      */
     private void setClick(MaterialRadioButton materialRadioButton, String sort) {
+        // mark the sort that is already applied
+        final boolean isCurrentSort = sort.equals(mParam1);
+        if (isCurrentSort) {
+            materialRadioButton.setChecked(true);
+        }
+
         materialRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // same sort again, nothing to change
+                if (isCurrentSort) {
+                    dismiss();
+                    return;
+                }
+
                 // get the instance of Product List Activity
                 ProductListActivity productListActivity = (ProductListActivity) context;
 
